Kind 11 re-measures a view at its current size and lays it out again at its current bounds. Android lets a view skip both passes when neither size nor bounds changed and no layout is pending, so the action can finish without the content being arranged again. Callers whose content changed without a layout request need a way to insist that the view really does the work. Make that a choice at construction time for kind 11, and refuse it with an IllegalArgumentException for any other kind. Existing callers must get exactly the behaviour they have now.

The kind 11 branch takes the receiver as a ScreenStateObserver, builds two exact measure specs from the view's own width and height, calls measure, and then calls layout with the view's own left, top, right and bottom. Everything it passes in is what the view already has. That is the point of the action, but it is also what makes it weak: the framework is entitled to treat such a request as already satisfied.

In Android's View, measure calls onMeasure only if a layout is pending on that view or the specs differ in a way that matters, and an exact spec equal to the current measured size does not matter on current platform versions. Likewise layout calls onLayout only if the bounds changed or the preceding measure flagged that a layout is required. So when nobody has called requestLayout beforehand, both calls can return having done nothing, and invoke still returns Unit as if the view had been arranged again.

Take a view that is 1080 wide and 600 high, measured at that size, positioned at 0, 0, 1080, 600, with no layout pending. The present lines compute the specs 1073742904 and 1073742424, which match what the view already has, so onMeasure is skipped; the bounds are the same four numbers, so onLayout is skipped too. With the option on, the same view is marked as needing layout first, so the same two specs lead to onMeasure and the same four bounds lead to onLayout. With the option off, the calls and their arguments are the ones made today.

The platform already has the right tool in forceLayout, which marks just the view it is called on. I prefer it to requestLayout, which also travels up through the parents and would schedule a wider pass, while this action deliberately works on one view in place. Shifting the size by a pixel and back would also defeat the skip, but it would expose the content to a false size. The mark has to be set before measure, since measure is what reads it and passes the need on to layout. I put the three calls into a small helper so that this ordering sits next to the comment explaining it.

I do not want to switch the behaviour on for everyone. Skipping is cheaper, and some callers probably run this action often and rely on it costing little when nothing is pending. A separate kind number is not safe either: the documented fallback sends every unlisted kind to the refresh controller, so claiming a new number would change what that number means today. A second constructor with one extra boolean leaves the existing signature in place, delegating with false.

The boolean means nothing to the other kinds. Ignoring it quietly would leave a caller believing that something is being forced, so the new constructor rejects it. For instance, kind 4 with the option on throws IllegalArgumentException with the text "forced needs kind 11, got 4", while kind 4 with the option off is built normally. The existing constructor can never reach that throw, because it always passes false.

There is a limit worth stating in the comment: forceLayout does not mark children. The view's own onMeasure and onLayout run, but a child handed unchanged specs may still skip its own work. That fits an action aimed at one view. One thing remains to be checked: if the base class defines equality from the receiver, name and signature, two references that differ only in this option would compare equal, which would matter to code that keeps them in a set. The kind field is probably in the same position already.

A test should use a ScreenStateObserver that counts its onMeasure and onLayout calls. After a settled layout, invoking with the option on should raise both counts and leave the bounds as they were, and invoking through the existing constructor should raise neither. A further case should pin the rejection for a kind other than 11.

@@ -4,6 +4,9 @@
  * for a view, snapshot and value reads, focus change dispatch, billing session state, shutting
  * down a database runner, re-laying out a view, and refresh requests. Any error, checked or not,
  * is rethrown unchanged.
+ *
+ * The view re-layout has one option, forced, which makes the view measure and lay out its content
+ * even when no layout is pending for it. The other kinds have no options.
  */
 package unnamed;
 
@@ -25,9 +28,28 @@
     */
    public final int kind;
 
+   /**
+    * Used by kind 11 only. When true, the view runs its measure and layout passes even if its size
+    * and bounds are unchanged and no layout is pending. When false, the view may skip them.
+    */
+   public final boolean forced;
+
    public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, false);
+   }
+
+   /**
+    * Adds the re-layout option. Only kind 11 has it, so setting forced with any other kind throws
+    * IllegalArgumentException.
+    */
+   public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean forced) {
       super(arity, flags, owner, receiver, name, signature);
+      if (forced && kind != 11) {
+         throw new IllegalArgumentException("forced needs kind 11, got " + kind);
+      }
+
       this.kind = kind;
+      this.forced = forced;
    }
 
    @Override
@@ -255,15 +277,9 @@
 
                return Unit.INSTANCE;
             }
-            case 11: {
-               View view = (ScreenStateObserver)this.receiver;
-               // 1073741824 is MeasureSpec.EXACTLY, so the view is re-measured at its current
-               // width and height and then laid out again at its current bounds.
-               view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824),
-                  View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824));
-               view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-               return Unit.INSTANCE;
-            }
+            case 11:
+               relayout((ScreenStateObserver)this.receiver, this.forced);
+               return Unit.INSTANCE;
             // Kind 12 and every unlisted kind share this path: mark a refresh as requested, then
             // dispatch.
             case 12: {
@@ -285,6 +301,23 @@
       }
    }
 
+   /**
+    * Re-measures the view at its current width and height, then lays it out again at its current
+    * bounds. The view may skip both passes when nothing changed, unless forced is true.
+    */
+   private static void relayout(View view, boolean forced) {
+      if (forced) {
+         // Must come before measure, which reads this mark. Only this view is marked, not its
+         // parent or its children.
+         view.forceLayout();
+      }
+
+      // 1073741824 is MeasureSpec.EXACTLY.
+      view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824),
+         View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824));
+      view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
